Most decorated icons carry one overlay in one corner, yet the only way to ask a BPMSignalImages entry for one is to fill four positional overlay arguments, all of the same type. Callers have to pad the unused corners with nulls and remember the corner order, and a misplaced argument compiles and puts the decoration in the wrong corner. Let callers request a single overlay by naming its corner, for the normal and disabled image and for the normal and disabled descriptor. Existing four-overlay calls must keep working exactly as they do now.

The overlay methods here all have the same shape. Each takes topLeftOverlayProvider, topRightOverlayProvider, bottomRightOverlayProvider and bottomLeftOverlayProvider, and hands them in that order to MFImageProviders along with the image registry, this entry and a boolean for the disabled state. That is fine when several corners are decorated at once. It is clumsy for the commoner case of one small marker, such as an error or a warning sign, on an otherwise plain icon.

The clumsiness is also a source of mistakes. All four parameters are IImageProvider, so the compiler has nothing to tell them apart by. The order runs clockwise from the top left, which means bottom right comes before bottom left. Someone reading left to right, row by row, would naturally guess the opposite for the bottom row. The parameter names say the right thing, but they do not appear at the call site.

Take an overlay provider E meant for the bottom-right corner. Today the caller writes get(null, null, E, null), and MFImageProviders.getImage receives E in its bottom-right slot. If the caller assumes row order and writes get(null, null, null, E), the code compiles just as happily, and E goes into the bottom-left slot. Nothing fails; the icon is simply decorated in the wrong place, and only somebody looking at the screen would notice.

What I want is for the corner to be a named value at the call. A small nested enum, OverlayPosition, with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT does that. The call becomes get(OverlayPosition.BOTTOM_RIGHT, E), which reads as what it means and leaves no nulls to count. Swapping the two arguments is a compile error as well, because one is an enum constant and the other is a provider.

I considered four separately named methods per result, one for each corner. With two states and two result types that would be sixteen methods, and a caller who picks the corner at run time would still need a switch. I also considered a builder that collects overlays, but the four-argument methods already cover arbitrary combinations. One extra parameter is enough for the gap that actually exists.

The translation from a corner to the four slots belongs in the enum. Its overlayAt method compares the position with the corner being filled and returns the overlay on a match, null otherwise. Each new method asks that question four times, in the order its four-argument sibling expects. I prefer this to indexing an array by ordinal(), since then reordering the constants would silently move overlays around. Here the declaration order carries no meaning.

Running the example through the new lines, get(OverlayPosition.BOTTOM_RIGHT, E) evaluates overlayAt for TOP_LEFT and gets null, for TOP_RIGHT and gets null, for BOTTOM_RIGHT and gets E, and for BOTTOM_LEFT and gets null. The delegated call is therefore get(null, null, E, null), precisely what the careful caller writes by hand today. With OverlayPosition.TOP_LEFT the same steps give get(E, null, null, null).

All four flavours need the shorter form: get, getDisabled, getDescriptor and getDisabledDescriptor. If only the image version had it, a caller setting up an action with both an enabled and a disabled descriptor would be back to positional nulls for all of the work. Each new method delegates to the sibling of the same name, so the false or true for the disabled state stays in the line that already holds it and cannot drift between the two forms.

Going through the siblings rather than calling MFImageProviders directly has a further benefit. The registry and the combination of base image and overlays are handled in one path, so a single-corner request and the equivalent four-argument request reach the same code with the same values. If MFImageProviders keys its registry entries on those values, which is probable, both forms share one entry and no additional image is created.

Null needs a little thought. A four-argument signature offers no other way of leaving a corner empty, so passing null for the unused ones is probably the established convention; it is worth a quick check in MFImageProviders. A null overlay in the new form yields four nulls, the same request as spelling out four nulls by hand. A null position fails with a NullPointerException at the first overlayAt call, which I find right, because there is no sensible corner to fall back on.

Compatibility is straightforward. The four-argument methods keep their signatures and bodies, and the new ones differ in parameter count, so a call with four arguments cannot resolve differently. Putting the position first also helps overload resolution: a two-argument call whose first argument is neither null nor an OverlayPosition can never select the new form. OverlayPosition is public because callers have to name it, while overlayAt is private, as it only serves the enclosing class.

A test should pin down the mapping, since that is the only logic involved. For each of the four positions, the single-corner call should produce the same result as the four-argument call with the overlay in the matching slot and null elsewhere, and it should do so for all four methods. The bottom corners deserve particular attention, being the pair that is easiest to transpose. Checking that the disabled forms match their disabled siblings, not the normal ones, would catch a slip in the delegation.

@@ -22,6 +22,24 @@
 	private IMFCustomImageDescriptorBuilder customImageDescriptorBuilder;
 
 	/**
+	 * The corner of the base image on which a single overlay is drawn.
+	 */
+	public static enum OverlayPosition {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_RIGHT,
+		BOTTOM_LEFT;
+
+		/**
+		 * @return the overlay if the specified corner is this one, null
+		 *         otherwise.
+		 */
+		private IImageProvider overlayAt(OverlayPosition corner, IImageProvider overlayProvider) {
+			return this == corner ? overlayProvider : null;
+		}
+	}
+
+	/**
 	 * Deprecated. See documentation of MFImages.
 	 * 
 	 */
@@ -82,16 +100,80 @@
 		return MFImageProviders.getImage(getImageRegistry(), this, topLeftOverlayProvider, topRightOverlayProvider, bottomRightOverlayProvider, bottomLeftOverlayProvider, false);
 	}
 
+	/**
+	 * @param position
+	 *            the corner on which the overlay is drawn.
+	 * @param overlayProvider
+	 *            the overlay.
+	 * @return the SWT image with a single overlay, in its normal state.
+	 */
+	public Image get(OverlayPosition position, IImageProvider overlayProvider) {
+		return get(
+				position.overlayAt(OverlayPosition.TOP_LEFT, overlayProvider),
+				position.overlayAt(OverlayPosition.TOP_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_LEFT, overlayProvider)
+				);
+	}
+
 	public Image getDisabled(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
 		return MFImageProviders.getImage(getImageRegistry(), this, topLeftOverlayProvider, topRightOverlayProvider, bottomRightOverlayProvider, bottomLeftOverlayProvider, true);
 	}
 
+	/**
+	 * @param position
+	 *            the corner on which the overlay is drawn.
+	 * @param overlayProvider
+	 *            the overlay.
+	 * @return the SWT image with a single overlay, in its disabled state.
+	 */
+	public Image getDisabled(OverlayPosition position, IImageProvider overlayProvider) {
+		return getDisabled(
+				position.overlayAt(OverlayPosition.TOP_LEFT, overlayProvider),
+				position.overlayAt(OverlayPosition.TOP_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_LEFT, overlayProvider)
+				);
+	}
+
 	public ImageDescriptor getDescriptor(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
 		return MFImageProviders.getImageDescriptor(getImageRegistry(), this, topLeftOverlayProvider, topRightOverlayProvider, bottomRightOverlayProvider, bottomLeftOverlayProvider, false);
 	}
 
+	/**
+	 * @param position
+	 *            the corner on which the overlay is drawn.
+	 * @param overlayProvider
+	 *            the overlay.
+	 * @return the image descriptor with a single overlay, in its normal state.
+	 */
+	public ImageDescriptor getDescriptor(OverlayPosition position, IImageProvider overlayProvider) {
+		return getDescriptor(
+				position.overlayAt(OverlayPosition.TOP_LEFT, overlayProvider),
+				position.overlayAt(OverlayPosition.TOP_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_LEFT, overlayProvider)
+				);
+	}
+
 	public ImageDescriptor getDisabledDescriptor(IImageProvider topLeftOverlayProvider, IImageProvider topRightOverlayProvider, IImageProvider bottomRightOverlayProvider, IImageProvider bottomLeftOverlayProvider) {
 		return MFImageProviders.getImageDescriptor(getImageRegistry(), this, topLeftOverlayProvider, topRightOverlayProvider, bottomRightOverlayProvider, bottomLeftOverlayProvider, true);
+	}
+
+	/**
+	 * @param position
+	 *            the corner on which the overlay is drawn.
+	 * @param overlayProvider
+	 *            the overlay.
+	 * @return the image descriptor with a single overlay, in its disabled state.
+	 */
+	public ImageDescriptor getDisabledDescriptor(OverlayPosition position, IImageProvider overlayProvider) {
+		return getDisabledDescriptor(
+				position.overlayAt(OverlayPosition.TOP_LEFT, overlayProvider),
+				position.overlayAt(OverlayPosition.TOP_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_RIGHT, overlayProvider),
+				position.overlayAt(OverlayPosition.BOTTOM_LEFT, overlayProvider)
+				);
 	}
 	
 	//------------------------------------------------------------------------
